Reading results from a map can only ever fill in the output, never empty it. If a results object already holds available products and is then loaded from a map whose output entry is null, missing or of another type, it keeps the old products and says nothing, so one offer's products can pass for another's. Even a map written by an empty results object fails to carry that emptiness over. Callers need a way to load a map so that the object ends up matching it, and to learn whether an output was supplied. The existing load must keep behaving exactly as it does today.

`fromMap` assigns the field only when the map is non-null and the entry under "AvailableProductsForAssignedOfferOutput" is a non-null instance of the output type. Every other case falls through without a trace. The comment there says as much: anything else leaves the previous value, so `fromMap` never clears it. That is harmless on a fresh object, where the previous value is null anyway, but it is awkward on one that already holds an output.

The gap shows most clearly next to `toMap`, which puts the key even when the field is null. An empty results object therefore produces a map with one entry whose value is null, a perfectly good statement that there is no output. `fromMap` ignores that statement. The class header claims that the two calls round-trip, and for a null field read into an object that is already filled that is not so. The method also returns void, so a caller cannot tell a load that found something from one that did not.

Take an object A holding output P1, and the map {"AvailableProductsForAssignedOfferOutput": null}, which is what `toMap` gives for an empty object. Today `A.fromMap(map)` leaves P1 in place, and the getter goes on handing it out. With the new method, `A.replaceFromMap(map)` sets the field to null and returns false. If the map holds P2 instead, `fromMap` stores P2, and `replaceFromMap` stores P2 as well and returns true. So the two differ in what they do with the field only when there is no usable entry.

The tempting alternative is to make `fromMap` itself clear the field on a null entry. I decide against it because `fromMap` is an `@Override`, so it is probably called through the interface by code that knows nothing of this class, and some of that code may rely on a sparse map leaving earlier values alone. Changing it would alter results for callers who asked for nothing. A separate method with its own name lets a caller choose the stricter meaning, and the difference is readable at the call site, which a boolean flag on `fromMap` would not give.

For the strict load I treat a null map, a missing key, a null value and a value of the wrong type all alike: the field becomes null and the result is false. Distinguishing them would need an exception or a richer return value, and `fromMap` already lumps them together as "not an output". Keeping the same notion of a usable entry in both methods matters more to me than finer reporting. A caller who needs to know why can still inspect the map.

To make sure that notion really is shared, I move the lookup and type check into a private static `readOutput`, which returns the output or null. `fromMap` assigns only when that is non-null, which is exactly its present condition, so its behaviour stays put, null map included. `replaceFromMap` assigns whatever comes back. If the map's own `get` throws, the assignment never happens, so the field keeps its value in either method. The key moves into a constant used by `readOutput` and `toMap`, with the same text, so maps already produced elsewhere still read correctly.

The new constant is static and no instance field is added, so the serialized form gains nothing and `serialVersionUID` stays as it is. The header comment does need mending, since its round-trip claim should say which load carries an empty output over and which one keeps the previous value.

A test should start from an object holding P1 and call `replaceFromMap` with a null map, an empty map, a null entry and a String entry, expecting null from the getter and false each time. The same four inputs to `fromMap` should leave P1 untouched. A map holding P2 should give P2 through both, with true from the new method. Last, passing `toMap` of an empty object to `replaceFromMap` on a filled one should leave the filled one empty, which is the case that motivates all this.

@@ -1,8 +1,9 @@
 /*
  * Holds the single output object of the lookup of available products for an assigned offer, and
  * moves it to and from a string-keyed map. fromMap reads "AvailableProductsForAssignedOfferOutput"
- * into the field and toMap writes the field back under that key, so the two calls round-trip. The
- * getter and setter reach the same field.
+ * into the field and toMap writes the field back under that key. fromMap keeps the previous value
+ * when the map has no usable entry; replaceFromMap clears it instead, so an empty output also
+ * survives the round trip. The getter and setter reach the same field.
  */
 package com.mellano.svcparams;
 
@@ -29,25 +30,45 @@
 	 */
 	private static final long serialVersionUID = 117944872790898L;
 
+	/**
+	 * Map key of the output, shared by the methods that read and write the map.
+	 */
+	private static final String OUTPUT_KEY = "AvailableProductsForAssignedOfferOutput";
+
 	@Override
     public void fromMap(Map omap) {
-        // With a null map nothing changes.
-        if (omap != null) {
-            Object o = null;
-            o = omap.get("AvailableProductsForAssignedOfferOutput");
-            // The field is updated only by a non-null entry of the output type; anything else
-            // leaves the previous value, so fromMap never clears it.
-            if (o != null && o instanceof AvailableProductsForAssignedOfferOutput) {
-				m_AvailableProductsForAssignedOfferOutput = (AvailableProductsForAssignedOfferOutput)o;
-            }
+        AvailableProductsForAssignedOfferOutput output = readOutput(omap);
+        // The field is updated only by a non-null entry of the output type; anything else, a null
+        // map included, leaves the previous value, so fromMap never clears it.
+        if (output != null) {
+			m_AvailableProductsForAssignedOfferOutput = output;
         }
+    }
+
+    /**
+     * Make the field match the map. Unlike fromMap, a map without a usable output clears the field.
+     * @param omap map to read; null counts as a map without an output
+     * @return true if the map supplied an output, false if the field is now null
+     */
+    public boolean replaceFromMap(Map omap) {
+        m_AvailableProductsForAssignedOfferOutput = readOutput(omap);
+        return m_AvailableProductsForAssignedOfferOutput != null;
+    }
+
+    /**
+     * Look up the output in the map
+     * @return the entry, or null if the map is null or the entry is missing, null or of another type
+     */
+    private static AvailableProductsForAssignedOfferOutput readOutput(Map omap) {
+        Object o = (omap == null)? null: omap.get(OUTPUT_KEY);
+        return (o instanceof AvailableProductsForAssignedOfferOutput)? (AvailableProductsForAssignedOfferOutput)o: null;
     }
 	
 	@Override
     public Map toMap() {
         HashMap retMap = new HashMap();
 		// The key is put even when the field is null, so the result always has exactly one entry.
-		retMap.put("AvailableProductsForAssignedOfferOutput",m_AvailableProductsForAssignedOfferOutput);
+		retMap.put(OUTPUT_KEY,m_AvailableProductsForAssignedOfferOutput);
         return retMap;
     }
 
